The SDK HTTP tests only check form encoding through the token login facade. Nothing covers a direct post that carries parameters, although the existing tests cover a post with none. The non-ASCII case is missing too: a token with Chinese text has to arrive as UTF-8. The null-callback case is only tried with a 400 reply that has a body. A 500 with no body goes through the separate fixed-message failure path and is never tried without a callback. These paths are where a wrong charset or a crash in a background task would hide, so each should have its own case.

The class sends real requests to local servers built by `answering(status, body)` and then checks one of three things: the argument handed to a callback, the body the server recorded in `received`, or the final `AsyncTask` status. Encoding is checked in one place only. `formFieldsAreSentEncoded` drives `tokenLogin` with the token "a+b/c=d&e%", splits the recorded body on &, finds the `access_token=` pair and decodes it with `URLDecoder` as UTF-8.

That test leaves three gaps. First, `HttpUtils.connect` is tried with a "post" only when the parameters are null, which checks that the body is empty. No test calls it directly with a non-empty `JSONObject`. The facades probably build their form bodies through this same helper, but a test should show that the helper turns parameters into a form body by itself.

Second, every encoded value in the file is ASCII. The token's specials test escaping, not the charset. A value such as "令牌 值" only decodes back whole if the client encoded it as UTF-8. A client that fell back to the platform default charset would fail only on non-ASCII input, and no test would notice today.

Third, `aFailureWithoutACallbackEndsTheRequest` uses a 400 reply that carries a JSON body. `anErrorStatusWithoutABodyIsAFailure` shows that a 500 with no body takes a different route, one that produces the fixed text "网络错误". That route is only tried with a callback present. If it reached into a null callback, the task would throw on the main-thread side and the failure would go unnoticed. So I want a 500-with-null-body request with a null callback that still reaches `FINISHED`. I send it as a "post" with null parameters so it also covers the empty-body post on the failure side.

The decoding loop in `formFieldsAreSentEncoded` is what both new encoding checks need. Copying it twice would be noisy, so I pull it into a private static `formField(body, name)`. It splits on &, finds the first pair that starts with the name followed by "=", and returns the value decoded as UTF-8, or null if there is no such pair. The comment about & cutting a value in two moves into the helper, where it still holds. The old loop kept the last match and the helper returns the first. For a body with a single `access_token` field the two agree, so the existing assertion means exactly what it did.

I could parse the body with a query-string library instead, but the file already decodes with `URLDecoder` and `StandardCharsets`, and those imports cover the helper. A plain `contains` check on the raw body would also be weaker. It would pass for any escaping that happens to include the expected substring, while decoding and comparing the whole value pins the round trip.

Take the direct post with the single field name set to "a b&c=d". If the helper form-encodes it, the body is probably "name=a+b%26c%3Dd". Splitting on & leaves one pair, and decoding gives back "a b&c=d". If it were sent raw as "name=a b&c=d", the split would give "name=a b" and "c=d". `formField` would then return "a b", and the assertion would fail. I use a single field on purpose, because `JSONObject` key order is not something the test should depend on.

For the non-ASCII case I reuse the `tokenLogin` setup from the existing encoding test. The server returns status 401 inside a 200 reply, so the call ends in `onFail` but the body is still recorded. With the token "令牌 值", a UTF-8 client sends percent escapes of the three-byte sequences and a + for the space, which decode back to "令牌 值". A client using another charset would send different bytes, and the UTF-8 decode would no longer match. I give it its own oaid value so it reads as a separate request.

Nothing the tests already assert is loosened: the token assertion keeps its expected string and only reads through the helper. The class comment still says the facade tests reach their server through `RiskControlAppInfo.online_url`. It should also say that the `HttpUtils` tests hand the address straight to `connect` and that form bodies are read back field by field. I will probably also need to confirm that `received` is cleared between tests in the base class, since every new check reads index 0.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK requests to answering() servers that return a fixed status and body. Each test then
  * checks the callback's argument, the body the server received, or that the request ended. The
- * facade tests reach their server through RiskControlAppInfo.online_url.
+ * facade tests reach their server through RiskControlAppInfo.online_url; the HttpUtils tests pass
+ * its address to connect directly. Form bodies are read back one decoded field at a time.
  */
 package com.example;
 
@@ -45,11 +46,32 @@
     }
 
     @Test
+    public void aPostWithParametersIsSentAsAFormBody() throws Exception {
+        // The value holds a space, an & and an =, so it only comes back whole if the body is
+        // form-encoded. One field keeps the check free of JSONObject key order.
+        JSONObject params = new JSONObject();
+        params.put("name", "a b&c=d");
+        new HttpUtils().connect(answering(200, "{\"status\":200}"), "post", params, host, record(HttpCallBack.class));
+        assertEquals(200, ((JSONObject) awaitCall("onSuccess")).getInt("status"));
+        assertEquals("a b&c=d", formField(received.get(0), "name"));
+    }
+
+    @Test
     public void aFailureWithoutACallbackEndsTheRequest() throws Exception {
         HttpUtils request = new HttpUtils();
         // With a null callback, the only thing left to observe is the AsyncTask's status, which
         // must reach FINISHED.
         request.connect(answering(400, "{\"status\":400,\"msg\":\"参数错误\"}"), "get", new JSONObject(), host, null);
+        await(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(AsyncTask.Status.FINISHED, request.getStatus());
+    }
+
+    @Test
+    public void anErrorStatusWithoutABodyOrACallbackEndsTheRequest() throws Exception {
+        HttpUtils request = new HttpUtils();
+        // A 500 reply with no body takes the path that builds the fixed failure text; it must not
+        // need a callback either.
+        request.connect(answering(500, null), "post", null, host, null);
         await(() -> request.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, request.getStatus());
     }
@@ -63,13 +85,26 @@
         // one arrives escaped.
         center.tokenLogin(host, "a+b/c=d&e%", "10004", "yyb", "1.0.0", "oaid-t", record(TokenLoginCallBack.class));
         awaitCall("onFail");
-        String token = null;
-        // Splitting on & would cut the token in two if its & had been sent raw.
-        for (String pair : received.get(0).split("&")) {
-            if (pair.startsWith("access_token=")) {
-                token = URLDecoder.decode(pair.substring("access_token=".length()), StandardCharsets.UTF_8);
+        assertEquals("a+b/c=d&e%", formField(received.get(0), "access_token"));
+    }
+
+    @Test
+    public void nonAsciiFormFieldsAreSentAsUtf8() throws Exception {
+        RiskControlAppInfo.online_url = answering(200, "{\"status\":401,\"message\":\"登录已失效\"}");
+        // Decoding as UTF-8 only gives the token back if the client encoded it as UTF-8 too.
+        center.tokenLogin(host, "令牌 值", "10004", "yyb", "1.0.0", "oaid-u", record(TokenLoginCallBack.class));
+        awaitCall("onFail");
+        assertEquals("令牌 值", formField(received.get(0), "access_token"));
+    }
+
+    /** Returns the decoded value of the first field called name in a form body, or null. */
+    private static String formField(String body, String name) {
+        // Splitting on & would cut a value in two if its & had been sent raw.
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
             }
         }
-        assertEquals("a+b/c=d&e%", token);
+        return null;
     }
 }
